A content info may consist of a content type identifier alone, and parsing already accepts that form. It cannot be written back, though: encoding always puts a tag 0 element after the identifier, even when there is no content to put in it. Detached signatures depend on the bare form, where the signed data travels separately. We want to create a content info from just its type, ask whether one carries content, obtain the content-free counterpart of an existing one, and have all of these encode as the identifier only. Objects that carry content must encode as they do now.

The type treats content as optional on the way in but not on the way out. The sequence constructor says that only the identifier is required and that sizes 1 and 2 pass, and the `content` field starts as null, so a one-element sequence gives an object whose content is null. `toASN1Object` ignores that possibility. It adds the identifier and then unconditionally adds `new DERTaggedObject(0, this.content)`, whatever the field holds.

Take a sequence holding only the identifier 1.2.840.113549.1.7.1. Today it parses, `content` stays null, and encoding builds a vector of two elements, the second being a tag 0 object wrapped around null. What `DERTaggedObject` does with null is decided in that class; most likely it fails when it is encoded, but even if it writes something, the result is not the one-element sequence that came in. With the tag added only when content exists, the vector has one element and the resulting `DERSequence` holds the identifier alone, which matches the input.

Take the same identifier with an octet string as content. Both before and after, the vector receives the identifier and then the tag 0 object around that octet string, in that order. That path has to stay exactly as it is, because callers such as the enveloped and signed data wrappers build a `ContentInfo` with real content and encode it straight away, and other parties read those bytes.

Fixing the encoder alone would leave the form awkward to produce. The constructor that takes a string also wants a content argument, so a caller who means "no content" has to pass null and hope that it is understood. I prefer a constructor that takes only the type, so that the intent is plain at the call. I add it for a string and for a `DERObjectIdentifier`, since code holding a parsed object already has the latter and should not have to turn it back into text. The string form delegates to the identifier form. The two-argument constructor keeps its body, and passing null there now simply yields the same bare form when encoded.

For producing a detached variant I add `withoutContent()`, which returns a new object with the same identifier. The other route would be to tell callers to set the public `content` field to null, which already compiles. That changes an object which may be shared, for instance one that sits inside a larger signed structure, and the data would vanish for every holder. A separate object leaves the original and its content intact. It always builds a new instance, even when there is nothing to drop, because the fields are public and handing back the same object would tie the two together.

`hasContent()` is the question both the encoder and a verifier need to ask: does the data come with the object, or must it be supplied from outside? I define it as the field being non-null and have `toASN1Object` use it, so the answer and the encoding cannot drift apart. It reads the field on each call rather than remembering a flag from construction, since that field can be assigned afterwards. An ASN.1 NULL object used as content is a real object reference, so it counts as content and is still written under the tag.

One alternative is to reject missing content with an exception in the encoder. That would contradict the parsing side, which deliberately lets the single identifier through, and would leave detached output impossible. Another is to write an empty tag 0 element, but that says something different from leaving the optional element out, and a one-element input would still not survive a round trip.

On compatibility, the existing constructors and getters keep their signatures. The only source-level wrinkle is that a bare `null` literal passed to a one-argument constructor becomes ambiguous; that call makes no sense today, and I expect nobody writes it. The visible difference is confined to encoding an object whose content is null. The comment at the top also has to follow, because it speaks of "the string constructor" and says that the content is written without any condition.

Tests should pin down the round trip of a one-element sequence, and that both new constructors encode to a sequence of size 1. They should also check that an object with content still encodes to two elements with tag number 0 on the second. For `withoutContent()`, the result should report no content and keep the identifier, while the source still reports content and encodes as before. A last case should cover the two-argument constructor given null, since the encoding of that existing call's result changes too.

@@ -1,8 +1,9 @@
 /*
  * Represents a content type identifier with optional content carried under context tag 0. Parsing
- * accepts one or two elements and keeps the inner object of the tag as the content. The string
- * constructor stores the given content object directly. toASN1Object writes the identifier
- * followed by the content under tag 0.
+ * accepts one or two elements and keeps the inner object of the tag as the content. The
+ * two-argument constructor stores the given content object directly, and the constructors that
+ * take only a type build an object without content. toASN1Object writes the identifier, followed
+ * by the content under tag 0 only when there is content.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -20,6 +21,7 @@
 public class ContentInfo
 		extends ASN1Encodable {
 	public DERObjectIdentifier contentType = null;
+	// Stays null when the content is absent, as in a detached signature.
 	public DEREncodable content = null;
 	
 	public ContentInfo(ASN1Sequence seq) {
@@ -40,6 +42,16 @@
 			// The inner object is taken as is, without converting it to a specific type.
 			this.content = ((ASN1TaggedObject)seq.getObjectAt(1)).getObject();
 		}
+	}
+	
+	// Builds an object that carries the identifier alone, for content that travels separately.
+	public ContentInfo(String contentType) {
+		this(new DERObjectIdentifier(contentType));
+	}
+	
+	// Same as above, for callers that already hold a parsed identifier.
+	public ContentInfo(DERObjectIdentifier contentType) {
+		this.contentType = contentType;
 	}
 	
 	public ContentInfo(String contentType, DEREncodable content) {
@@ -67,6 +79,18 @@
 		return this.contentType;
 	}
 	
+	// Tells whether the content is carried here. If not, it has to be supplied from outside.
+	public boolean hasContent() {
+		return this.content != null;
+	}
+	
+	// Returns the detached counterpart: a new object with the same identifier and no content.
+	// This object keeps its own content.
+	public ContentInfo withoutContent() {
+		return new ContentInfo(this.contentType);
+	}
+	
+	// Returns null when hasContent() is false.
 	public DEREncodable getContent() {
 		return this.content;
 	}
@@ -75,7 +99,12 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
 		v.add(this.contentType);
-		v.add(new DERTaggedObject(0, this.content));
+		
+		// The content is optional, so without it the tag is left out altogether and the sequence
+		// holds the identifier alone, which is the one-element form that parsing accepts.
+		if (this.hasContent()) {
+			v.add(new DERTaggedObject(0, this.content));
+		}
 		
 		return new DERSequence(v);
 	}
